The shape highlight on the sketch screen falls out of step with the picture. The shape list reloads on every resume, and it already reloads twice when the screen first opens. Each reload starts with no row highlighted, yet the sketch and the cut-out picture stay on screen. After a user comes back from the editor or from an ad, the picture shows a shape but the list marks none. Reset also leaves the old cut-out layer in place.

The list should always agree with what is shown. A reload should keep the applied shape highlighted. Reset should leave no shape applied.

Tapping a row in the shape list does two things. It puts a sketch-filtered copy of the picture into mainImage, and it gives the overlay the original picture with the shape cut out by createWithMask. The adapter then stores the tapped position in select and rebinds, so that row gets the colorPrimary background. The highlight state lives in one adapter instance.

getStaticShape builds a new list off the main thread. In onPostExecute it makes that list ShapeArraylist and installs a brand new ShapeAdepter. A new adapter's select starts at -1. The comment there already says that each reload clears the row highlight while the overlay's bitmap stays. That is the mismatch. The picture still carries the shape, the sketch is still in mainImage, and no row is highlighted.

Reloads are not rare. onResume calls getStaticShape. Going to the editor after Next and coming back causes a resume, and so does dismissing a full-screen interstitial. The onResume comment also notes that the first start runs two loads, one from onCreate and one from the first resume. If the user taps a shape before the second load finishes, the highlight is lost moments later. In every case the user sees a cut-out picture and a list that claims nothing is chosen.

An example makes it concrete. Say the folder holds s0.png, s1.png and s2.png and the user taps the second row. select becomes 1 and that row turns colorPrimary. The user presses Next, the editor opens, and the user presses back. onResume runs, the load finds the same three files, and onPostExecute installs a new adapter with select at -1. All three rows bind white while the overlay still shows the s1 cut.

Reset has the opposite problem. The btn_rotate callback reloads the original file into the static bitmap, puts it into mainImage, sets select to -1 and rebinds. It never touches the overlay, so the old cut-out bitmap stays layered over the plain picture. Once I add a remembered shape, reset must also forget it. Otherwise the next reload would highlight a shape that is no longer applied.

The fix needs a remembered choice that outlives any single adapter. An adapter is thrown away on every reload on purpose, so the list a shown adapter reads never changes under it. I want to keep that design rather than reuse one adapter and mutate its data, so the selection has to be carried across the swap. I will keep it as a field on the activity: the absolute path of the shape whose cut is currently applied, or null when none is.

I deliberately store the path rather than the position. Positions are only meaningful within one list. listFiles makes no promise about order, so the same folder can come back in a different order. The folder can also gain or lose files between loads, for example when a download finishes. A path survives both. The list already holds absolute paths, so looking the path up in the freshly built list gives the correct index in the new adapter's terms.

The tap handler sets the remembered path right where it sets select, after createWithMask has run. If the mask decode or the cut throws, the remembered path keeps its previous value and does not claim a shape that never reached the overlay. That matches how select is handled today, since it is also assigned only after the cut.

In onPostExecute, the new adapter's select is set to the path's index in the found list before the adapter is attached, so the first bind already paints the right row. The new layout manager starts at the head of the list. A highlight on a row far to the right would be invisible, so when a row is restored I also scroll it into view. In the earlier example, indexOf gives 1, select becomes 1, the second row binds colorPrimary, and scrollToPosition(1) brings it on screen.

One edge case is a shape file that disappears between loads. If s1.png is deleted and the reload finds only s0 and s2, indexOf returns -1. Then no row is highlighted, which is the truth, because the applied shape is no longer listed. The cut stays on screen, because it is what Next would capture and removing it silently would surprise the user. I keep the remembered path too, so if the file comes back, a later reload highlights it again. A failed listing works the same way: found stays empty, nothing is highlighted and nothing else changes.

In the reset callback, I clear the overlay and forget the remembered path right after mainImage gets the fresh original. I do this before the shapeAdepter line, because that line can throw when the first load has not finished. The exception is caught and ignored, so the clears must already have happened by then. If reloading the file itself fails, nothing is cleared, which matches how reset behaves today. Callers will notice that after reset the overlay no longer holds a drawable, so a capture taken after reset shows only the plain picture in mainImage.

Several comments become false and need mending. The onPostExecute comment says each reload clears the highlight. The getStaticShape and onResume comments describe loads without mentioning the restored highlight. The select documentation should say that a reload seeds it from the remembered path. The static bitmap, the shape list and the adapter's item count behave exactly as before. Code that reads ShapeArraylist or the adapter's size gets the same values it does today.

A test should tap a shape row, then run a reload through onResume. It should check that the new adapter's select points at the same file, even if the list order changed. It should then trigger the reset callback and check three things: select is -1, the overlay holds no drawable, and a further reload keeps select at -1. A third case should delete the tapped file before the reload and check that no row is highlighted while the overlay keeps its bitmap.

@@ -74,6 +74,12 @@
     int bw, bh;
     RelativeLayout.LayoutParams params;
     RelativeLayout bannerAd;
+    /**
+     * Absolute path of the shape whose cut the overlay shows, or null when no shape is applied.
+     * It outlives the adapters that each reload replaces, so a reload can highlight the same file
+     * again even if the folder lists it at another position.
+     */
+    String selectedShape;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +289,12 @@
                             // cropped original.
                             bitmap = MyConst.getBitmapFromPath(imgpath);
                             mainImage.setImageBitmap(bitmap);
+                            // The reset picture carries no shape, so the cut-out layer is cleared
+                            // and the remembered shape forgotten. Otherwise a later reload would
+                            // highlight a shape that is no longer applied. Both happen before
+                            // shapeAdepter is touched, so they hold even if it is still unset.
+                            overlay.setImageDrawable(null);
+                            selectedShape = null;
                             // Clearing select and rebinding removes the row highlight. If the
                             // first load has not yet set shapeAdepter, the exception is caught and
                             // ignored.
@@ -314,7 +326,9 @@
 
     /**
      * onCreate also calls getStaticShape, so the first resume starts a second load. Each load
-     * builds a list of its own, so the list holds each file once.
+     * builds a list of its own, so the list holds each file once. Each load also highlights the
+     * remembered shape again, so coming back from the editor or an ad keeps the highlight in step
+     * with the cut-out picture.
      */
     @Override
     protected void onResume() {
@@ -326,8 +340,10 @@
     /**
      * Lists every file in <download path><Store>/<pn>/ in a new list off the main thread, then
      * makes it ShapeArraylist and installs a fresh adapter on the main thread, so the list a shown
-     * adapter reads never changes under it. If the folder is missing, listFiles returns null. The
-     * resulting exception is caught, the list is left empty, and the adapter is still installed.
+     * adapter reads never changes under it. The fresh adapter highlights the row of the remembered
+     * shape if the new list still holds that file. If the folder is missing, listFiles returns
+     * null. The resulting exception is caught, the list is left empty, and the adapter is still
+     * installed.
      */
     @SuppressLint("StaticFieldLeak")
     private void getStaticShape(final String pn) {
@@ -364,14 +380,26 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // This runs on the main thread, so the list is swapped and the adapter replaced
-                // together. The new adapter's select starts at -1, so each reload clears the row
-                // highlight, but the overlay's bitmap stays.
+                // together. The overlay's bitmap survives a reload, so the new adapter's select
+                // is set to the remembered shape's row before it is shown. The lookup goes by path,
+                // because the folder may list files in another order or gain or lose some between
+                // loads.
                 ShapeArraylist = found;
 
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(Shape_Sketch.this, LinearLayoutManager.HORIZONTAL, false);
                 recyclerShap.setLayoutManager(mLayoutManager);
                 shapeAdepter = new ShapeAdepter();
+                // If the applied shape is no longer listed, no row is highlighted. The cut stays
+                // on screen and the path is kept, so a later reload that finds it highlights it
+                // again.
+                int restored = selectedShape == null ? -1 : found.indexOf(selectedShape);
+                shapeAdepter.select = restored;
                 recyclerShap.setAdapter(shapeAdepter);
+                // The new layout manager starts at the first row, so a restored row further along
+                // is scrolled into view.
+                if (restored != -1) {
+                    recyclerShap.scrollToPosition(restored);
+                }
 
 
             }
@@ -382,7 +410,9 @@
 
     private class ShapeAdepter extends RecyclerView.Adapter<ShapeAdepter.MyViewHolder> {
         /**
-         * This holds the position of the tapped row, or -1 when no row is highlighted.
+         * This holds the position of the tapped row in this adapter's list, or -1 when no row is
+         * highlighted. A reload sets it from the remembered shape path before the adapter is
+         * shown.
          */
         public int select = -1;
 
@@ -427,6 +457,9 @@
 
                     createWithMask(bitmap, stickerBitmap);
                     select = position;
+                    // The path is remembered only once the cut is on the overlay, so later
+                    // reloads highlight the shape that is really applied.
+                    selectedShape = ShapeArraylist.get(position);
                     // Rebinding every row moves the highlight to the new selection.
                     notifyDataSetChanged();
                 }
